A local push can carry an icon name (m_sIconName) besides the small status bar icon, but the notification never shows it. The value is only written into a debug log line. As a result every local notification looks the same in the shade, whatever the push says. When the push names an image in the app's resources, the notification should show it as its large icon. It should be sized the way the system expects. When no image is named, or the name cannot be used, the notification should look exactly as it does today.

In MakeNotification the builder gets a title, a text and a small icon resolved from m_sSmallIconName, with push_notice as the fallback. It then gets auto cancel, vibration, lights, priority, colour, optional sound and the content intent. The push info carries a second icon name, m_sIconName, but the only place it appears is the onReceive log line, which prints it as "noti_type". Nothing hands it to the builder. RMPushInfo keeps a small icon name and a plain icon name as separate fields. So the plain one is probably meant for the large picture beside the title, and today that picture is simply dropped.

NotificationCompat.Builder already offers setLargeIcon, which takes a Bitmap. The work is therefore turning a resource name into a bitmap, and doing so safely, because a bad name must never stop the notification from being posted. I keep this in its own private static helper next to MakeNotification. The builder code then only asks for a bitmap and sets it when one comes back. The helper returns null in every case where there is nothing usable, so the caller has a single check.

Resolution follows the small icon's pattern: getResources().getIdentifier with the package name, which returns 0 when nothing matches. I look in "drawable" first, because that is where the small icon is looked up and where the project keeps push artwork. When that gives 0, I try "mipmap", since launcher-style images usually live there. I do not prepend "@drawable/" as the small icon branch does. getIdentifier accepts the bare name together with the type argument, and a bare name lets the same string be tried against both types.

I do not add a default large icon. The small icon falls back to push_notice, but a missing large icon is the normal state of a notification, and forcing one would change how every existing push looks. If m_sIconName is null or empty, the helper returns null before touching resources. If neither lookup finds the name, it logs with the same "RANN" tag and "[ERR][RMAlarmReceiver]" prefix the receiver already uses, and returns null. The notification then goes out without a large icon, as it does now.

BitmapFactory.decodeResource returns null for resources that are not bitmaps. A vector or XML drawable is the typical case. I treat that like a missing resource: log it, return null, and let the notification proceed. I do not try to render such drawables into a bitmap. That would need canvas drawing code for a case the push artwork probably does not hit, and a log line tells the maintainer which name to replace with an image.

Size matters because the bitmap travels inside the notification to the system process. A full-size artwork file decoded at full density would be kept far larger than the space it is shown in. The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. getDimensionPixelSize converts these to pixels for the current density. When both are positive and the decoded bitmap differs from them, I scale it with Bitmap.createScaledBitmap with filtering on. When it already matches, the decoded bitmap is used as it is, with no needless copy.

Take an example. The push carries m_sIconName "event_icon", and res/drawable holds a 256 by 256 event_icon.png. Today the notification shows only the small icon, title and text, and the log prints "noti_type:event_icon". With the helper, the drawable lookup finds the id and the image decodes. It is scaled to the system large icon size in pixels for the device density, then set on the builder. The shade shows the picture beside the title. The log line is unchanged.

A second example: m_sIconName is null, or it is "missing_art" with no such drawable or mipmap. In the first case the helper returns at once. In the second it logs "large icon resource not found: missing_art" and returns null. Either way setLargeIcon is never called, so the notification is built exactly as before: same small icon, defaults, sound, intent and id.

Nothing outside MakeNotification changes. onReceive still filters on the action and foreground state and unpacks the bundle the same way. It still posts with id++. The request code of the PendingIntent, the flags and the push_id extra stay as they are. The serialized RMPushInfo format is untouched, because the field already exists and is only read. The helper needs three imports: Bitmap and BitmapFactory from android.graphics, and Resources from android.content.res. The header comment gets a sentence about the large icon, so it keeps describing what MakeNotification builds.

One ordering detail: I set the large icon right after the builder is created with the small icon, before auto cancel and the other options. setLargeIcon does not interact with the later calls. The defaults, colour and sound settings are independent of it, and putting the icon calls together keeps the builder setup readable.

A test should pin down four things. A named drawable image produces a notification whose large icon is non-null and has the system large icon dimensions. A name found only among mipmaps is still used. A null, empty or unknown name produces a notification with no large icon, with everything else unchanged. A non-bitmap drawable name also yields no large icon instead of an exception. A Robolectric-style test can cover these by calling onReceive with a LOCALPUSH intent while the task is in the background, then checking the posted notification.

I leave out remote URLs, content URIs and asset paths as icon sources. Resolving them would mean loading from storage or the network inside a broadcast receiver, which has only a short time to finish. Resource names match how the small icon and the raw sound are already addressed, so the push author keeps a single convention.

@@ -3,7 +3,8 @@
  * onReceive checks the action and the foreground state, then unpacks an RMPushInfo from the
  * "PushInfo" entry of the "PushInfoBundle" extra. MakeNotification builds a notification whose tap
  * opens PushInfo.m_ActivityClass with the push id. A static counter gives each notification its
- * own id.
+ * own id. When PushInfo.m_sIconName names a bitmap among the app's drawables or mipmaps, it is
+ * scaled to the system large icon size and shown as the notification's large icon.
  */
 package com.jaltara.rann;
 
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +82,14 @@
                 .setContentText(PushInfo.m_sText)
                 .setSmallIcon(iSmallIconID);
 
+        // The large icon is optional: without a usable m_sIconName the notification keeps its
+        // previous look.
+        Bitmap LargeIcon = LoadLargeIcon(context, PushInfo.m_sIconName);
+        if(LargeIcon != null)
+        {
+            NotiBuilder.setLargeIcon(LargeIcon);
+        }
+
         NotiBuilder.setAutoCancel(true);
         NotiBuilder.setVibrate(new long[]{100, 100, 100, 100, 100, 100});
         NotiBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
@@ -111,4 +123,47 @@
 
         return NotiBuilder.build();
     }
+
+    /**
+     * Resolves PushInfo.m_sIconName to a bitmap for the notification's large icon. The name is
+     * looked up among the app's drawables first and its mipmaps second. Returns null when the
+     * name is null or empty, names no resource, or the resource cannot be decoded as a bitmap,
+     * in which case the notification is shown without a large icon.
+     */
+    private static Bitmap LoadLargeIcon(Context context, String IconName)
+    {
+        if(IconName == null || IconName.length() == 0)
+        {
+            return null;
+        }
+
+        Resources Res = context.getResources();
+        int iIconID = Res.getIdentifier(IconName, "drawable", context.getPackageName());
+        if(iIconID == 0)
+        {
+            iIconID = Res.getIdentifier(IconName, "mipmap", context.getPackageName());
+        }
+        if(iIconID == 0)
+        {
+            Log.d("RANN", "[ERR][RMAlarmReceiver] large icon resource not found: " + IconName);
+            return null;
+        }
+
+        Bitmap Icon = BitmapFactory.decodeResource(Res, iIconID);
+        if(Icon == null)
+        {
+            Log.d("RANN", "[ERR][RMAlarmReceiver] large icon resource is not a bitmap: " + IconName);
+            return null;
+        }
+
+        // Scale to the size the system reserves for large icons so big source images are not
+        // kept at full resolution inside the notification.
+        int iWidth = Res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iHeight = Res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if(iWidth > 0 && iHeight > 0 && (Icon.getWidth() != iWidth || Icon.getHeight() != iHeight))
+        {
+            Icon = Bitmap.createScaledBitmap(Icon, iWidth, iHeight, true);
+        }
+        return Icon;
+    }
 }
